The refusal test for guest registration builds on steps it never checks. The create that should make gina, and the search that should select her before the refused update, both have their results thrown away. So a broken create or search shows up later as a confusing failure, or not at all. The refusals themselves are only half checked: nothing shows that a taken-uid create or a too-late update leaves the stored guest alone. The test should confirm each setup step worked and that every refusal leaves gina's stored values, including her expiration, unchanged.

The second test, datesPastTheMaximumUnknownAndTakenGuestsAreRefused, walks through a sequence. It tries a 31-day create, creates gina for five days, tries the same create again, searches for amy, selects gina and then tries a 31-day update. Two of those steps are plain statements whose results go nowhere. The five-day create is called as `create(browser, TODAY.plusDays(5).toString());` and its body is ignored. Selecting gina is `ok(browser.post(URL, "processAction", "search", "username", "gina"));`, and its body is ignored too. The comments next to them claim "Once the first create succeeded" and "Selecting gina here is what the following update applies to", but neither claim is checked.

That matters because every refusal after those steps only means something if they worked. Suppose the five-day create came back with an error page. The next create with the same uid would then be the first real one. It would succeed, and the assertion for ERROR_USERNAME_TAKEN would fail with no message, pointing at the duplicate check instead of at the broken create. Suppose instead the search for gina selected nobody. The refused update could still carry ERROR_GUEST_EXPIRATION_DATE if the date is validated first, and the stored sn would still read Guest. The test would pass without ever proving that a refused update for a selected guest leaves her alone.

The refusals are also checked only on the side of the page. The duplicate create repeats the exact same five-day date. If the server wrongly overwrote gina on a taken uid, the stored entry would look the same and the test could not tell. After the refused update, only sn is compared. An implementation that skipped the sn change but still wrote the 31-day expiration would pass. So would one that rebuilt cn from the posted Visitor.

I want one check of the stored guest that every step after the create can reuse. It reads gina's entry, asserts it exists, and compares sn and the cn built from givenName and sn. The first test shows that cn is "Gina Guest" right after creation. It also checks that securityExpirationTime starts with the expected date with its dashes removed, the same prefix form the first test already uses. I make it a private static helper beside create, named assertGinaStored, taking the expected sn and a LocalDate. The existence check needs assertNotNull, so that static import joins the others from org.junit.jupiter.api.Assertions. A missing entry then fails with a message instead of a NullPointerException inside getAttributeValue.

In the test itself, the five-day create is asserted to contain "The guest account has been created.", which is the success text the first test already expects. The stored guest is then checked as sn Guest with the five-day date. The duplicate create now asks for TODAY.plusDays(20) instead of repeating plusDays(5). Twenty days is inside the 30-day limit, so the only reason left to refuse it is the taken uid. Because the date differs, an overwrite would become visible in the stored expiration. After the refusal the stored guest is checked again for the five-day date. Passing the page body as the assertion message also makes a wrong refusal readable.

Take TODAY as 2024-03-01. Under the present lines, the stored expiration after the duplicate create is never read. Under the new lines the helper expects a prefix of 20240306. If the duplicate create had overwritten gina, the value would begin with 20240321 and the assertion would fail, printing the stored value.

For the search that selects gina, I keep the body and assert two things the first test already relies on for the update form. The sn field is rendered as `name="sn" class="inputfield" value="Guest"`, and the date picker is initialised with the maximum first and the stored expiration second, here `PWM_GUEST.initDatePicker('` + TODAY.plusDays(30) + `','` + TODAY.plusDays(5) + `');`. With TODAY at 2024-03-01 that reads initDatePicker('2024-03-31','2024-03-06'). This ties the later refusal to a form that really belongs to gina, with her five-day date.

After the refused update, the existing checks stay as they are: ERROR_GUEST_EXPIRATION_DATE on the page, the posted Visitor echoed back, and the stored sn Guest. I add the stored-guest check for Guest and the five-day date. So a 31-day expiration that slipped into the directory, or a cn rewritten to "Gina Visitor", now fails. The comment above those lines changes to say the stored entry keeps its sn, its cn and its five-day expiration. The file's header comment gains a sentence saying the refusals are checked against a guest whose creation and selection are confirmed and whose stored values must stay unchanged.

I considered reusing the first test's inline startsWith lines instead of adding a helper. But the same three-part check is needed three times in the second test, and the inline form repeats the date formatting each time. I leave the first test alone. Its assertions already check every result it gets, and rewriting them in terms of the helper would change nothing it proves. I also keep the amy search as it is, because its refusal is already asserted and it does not touch gina.

The changed date in the duplicate create is not a loosened check. The test still expects ERROR_USERNAME_TAKEN, and it now also proves the refusal wrote nothing. Twenty days stays well away from the boundary, so the 30-day limit cannot be the cause of the refusal. The 31-day create at the start is untouched, and its assertNull still shows that a refused create writes no entry.

The restore in @AfterEach is unaffected. The test still leaves exactly one guest behind, gina, which the directory restore removes before the next test. No names other files could use change: create keeps its signature, and the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Exercises guest registration as the administrator: creating a guest, finding it by user name,
  * and updating it. It also checks the refusals for an expiration date past the limit, a uid
- * already taken, and a user outside the guest branch. Every expected date is derived from TODAY,
+ * already taken, and a user outside the guest branch. Those refusals are checked against a guest
+ * whose creation and selection are confirmed first, and each refusal must leave her stored sn, cn
+ * and expiration as they were. Every expected date is derived from TODAY,
  * with TODAY.plusDays(30) as the last allowed day and plusDays(31) as the first refused one. The
  * directory is restored after each test, since a guest left behind would make the next create fail
  * with ERROR_USERNAME_TAKEN.
@@ -18,6 +20,7 @@
 import java.time.ZoneOffset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static password.pwm.TestServer.ok;
@@ -48,6 +51,20 @@
     private static String create(final Browser browser, final String date) throws Exception {
         return ok(browser.post(URL, "processAction", "create", "uid", "gina", "givenName", "Gina", "sn", "Guest",
                 "mail", "gina@example.com", "expirationDate", date));
+    }
+
+    /**
+     * Reads gina's entry from the directory and checks the values a refused request must not
+     * touch: the sn, the cn built from givenName and sn, and the stored expiration time, whose
+     * prefix is the given date with its dashes removed.
+     */
+    private static void assertGinaStored(final String sn, final LocalDate expiration) throws Exception {
+        final Entry entry = TestServer.directory().getEntry(GINA);
+        assertNotNull(entry, "gina is stored");
+        assertEquals(sn, entry.getAttributeValue("sn"));
+        assertEquals("Gina " + sn, entry.getAttributeValue("cn"));
+        final String stored = entry.getAttributeValue("securityExpirationTime");
+        assertTrue(stored.startsWith(expiration.toString().replace("-", "")), stored);
     }
 
     @Test
@@ -92,20 +109,33 @@
         // Thirty-one days is one past the limit, so the create is refused and no entry is written.
         assertTrue(create(browser, TODAY.plusDays(31).toString()).contains("ERROR_GUEST_EXPIRATION_DATE"));
         assertNull(TestServer.directory().getEntry(GINA));
-        create(browser, TODAY.plusDays(5).toString());
-        // Once the first create succeeded, a second one with the same uid is refused.
-        assertTrue(create(browser, TODAY.plusDays(5).toString()).contains("ERROR_USERNAME_TAKEN"));
+        // The refusals below only mean something against a guest that really exists, so this
+        // create has to succeed and store the five-day date.
+        final String created = create(browser, TODAY.plusDays(5).toString());
+        assertTrue(created.contains("The guest account has been created."), created);
+        assertGinaStored("Guest", TODAY.plusDays(5));
+        // Once the first create succeeded, a second one with the same uid is refused. It asks for
+        // a different, allowed date, so a create that overwrote the guest would show in the
+        // stored expiration.
+        final String taken = create(browser, TODAY.plusDays(20).toString());
+        assertTrue(taken.contains("ERROR_USERNAME_TAKEN"), taken);
+        assertGinaStored("Guest", TODAY.plusDays(5));
 
         // amy exists, but not as a guest, so the guest search reports no match.
         assertTrue(ok(browser.post(URL, "processAction", "search", "username", "amy")).contains("ERROR_GUEST_NOT_FOUND"), "not a guest");
-        // Selecting gina here is what the following update applies to.
-        ok(browser.post(URL, "processAction", "search", "username", "gina"));
+        // Selecting gina here is what the following update applies to; the update form has to
+        // show her stored sn and five-day date, or the refusal below could pass even if the
+        // search selected nobody.
+        final String selected = ok(browser.post(URL, "processAction", "search", "username", "gina"));
+        assertTrue(selected.contains("name=\"sn\" class=\"inputfield\" value=\"Guest\""), selected);
+        assertTrue(selected.contains("PWM_GUEST.initDatePicker('" + TODAY.plusDays(30) + "','" + TODAY.plusDays(5) + "');"), selected);
         final String refused = ok(browser.post(URL, "processAction", "update", "givenName", "Gina", "sn", "Visitor",
                 "mail", "gina@example.com", "expiredate-stub", TODAY.plusDays(31).toString()));
         assertTrue(refused.contains("ERROR_GUEST_EXPIRATION_DATE"), refused);
-        // A refused update shows the form again with the posted sn, while the stored sn stays
-        // Guest.
+        // A refused update shows the form again with the posted sn, while the stored entry keeps
+        // its sn Guest, its cn and its five-day expiration.
         assertTrue(refused.contains("value=\"Visitor\""), "the posted values stay");
         assertEquals("Guest", TestServer.directory().getEntry(GINA).getAttributeValue("sn"));
+        assertGinaStored("Guest", TODAY.plusDays(5));
     }
 }
